Applying window insets in margin mode crashes when the target view's layout params have no margins, although reading the initial margins already accepts such a view. It should not crash. A view that cannot take margins should stay as it is, and its insets should still reach its children even when dispatching to children was not requested, because otherwise the content could end up under the system bars.

In `Mode.MARGIN`, `updateInsets` casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` unconditionally. A view whose parent uses plain `ViewGroup.LayoutParams` therefore gets a `ClassCastException`, and a view with null layout params fails on the same cast. The comment above the cast already admits that `resolveInsets` tolerates this case, so the two halves of the helper disagree. The failure also comes late: it happens inside `onApplyWindowInsets`, when insets are dispatched, and not at the call that chose margin mode.

A safe cast alone would stop the crash but leave a quieter fault. The listener returns `WindowInsetsCompat.CONSUMED` whenever `dispatchToChildren` is false, so the insets would be applied nowhere and also hidden from the children. The listener has to know whether the insets were really applied. I make `updateInsets` return a Boolean: false when there are no margins to write, true otherwise. The listener then consumes the insets only if they were applied and `dispatchToChildren` is false.

I considered two other fallbacks. Writing the rect as padding would ignore the mode the caller chose. It would also overwrite the view's own padding, because in margin mode the initial values come from margins. Replacing the params with a new `MarginLayoutParams` is no better, since the parent determines which params type it accepts, and a parent that ignores margins gains nothing from them. Leaving the view untouched and passing the insets on is the only option that invents no layout.

Take a view with plain layout params, `Mode.MARGIN`, all directions, and system insets of 63 at the top and 126 at the bottom. The initial rect is zero, so the computed rect is (0, 63, 0, 126). Today the cast throws at that point. With the change, `updateInsets` returns false, the params stay as they are, and the listener returns the original insets even though `dispatchToChildren` is false. Now take a view with `MarginLayoutParams` and an initial top margin of 8. Its top margin becomes 71 both today and afterwards, and the insets are still consumed. Padding mode always reports true, so callers such as the passcode screen, which passes only `Direction.ALL` and so gets padding, see no difference.

`onSystemInsetsChanged` still runs before the update in every case, including the one where nothing can be applied, because it reports the system insets and not the result. The description of `dispatchToChildren` needs a sentence about the new exception. `updateInsets` is internal, and any other caller in the module that ignores its result should still compile, though that remains to be checked. A test should pin down that plain and null layout params do not throw in margin mode and that the insets come back unconsumed. It should also check that a view with real margins gets the sum and still returns `CONSUMED` by default.

@@ -19,7 +19,8 @@
      *
      * @param direction directional insets to apply
      * @param mode padding mode (default: padding)
-     * @param dispatchToChildren true to dispatch insets after applying them on target view
+     * @param dispatchToChildren true to dispatch insets after applying them on target view. Insets that
+     * cannot be applied, because [Mode.MARGIN] is used on a view without margins, are always dispatched.
      * @param typeMask returns a mask to indicate what systems insets should be used. The parameter is a default mask.
      * @param onSystemInsetsChanged an optional callback to emit changes on system insets
      *
@@ -55,12 +56,16 @@
                         initialInsets.top + systemInsets.top * direction.top,
                         initialInsets.right + systemInsets.right * direction.right,
                         initialInsets.bottom + systemInsets.bottom * direction.bottom,
-                    ).also {
+                    ).let {
                         onSystemInsetsChanged(systemInsets) // callback for update
                         updateInsets(applyingView, mode, it) // apply insets
                     }
 
-                }.let { if (dispatchToChildren) insets else WindowInsetsCompat.CONSUMED }
+                }.let { applied ->
+                    // Consume only what was really applied, so that children can still handle the
+                    // insets this view could not take.
+                    if (dispatchToChildren || !applied) insets else WindowInsetsCompat.CONSUMED
+                }
         })
     }
 
@@ -118,13 +123,18 @@
         }
     }
 
-    internal fun updateInsets(view: View, mode: Mode, rect: Rect) {
+    /**
+     * Write the insets to the padding or the margins of the view.
+     *
+     * @return true if the insets were applied, false if the view has no margins to write them to
+     */
+    internal fun updateInsets(view: View, mode: Mode, rect: Rect): Boolean {
         when (mode) {
             Mode.PADDING -> view.setPadding(rect.left, rect.top, rect.right, rect.bottom)
             Mode.MARGIN -> {
-                // This cast throws if the view's layout params have no margins, even though
-                // resolveInsets tolerates that case.
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                // Layout params without margins have no place for the insets, so the view is left
+                // as it is.
+                val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
                 lp.leftMargin = rect.left
                 lp.topMargin = rect.top
                 lp.rightMargin = rect.right
@@ -134,6 +144,7 @@
                 view.layoutParams = lp
             }
         }
+        return true
     }
 
     /**
